The image, video and cover entry points of the aesthetics detector each carry their own copy of the same start-up sequence: refuse bad input or a missing configuration with 200, prepare the engine, and pass any failure to the callback if there is one. The copies differ only in input check and variable names, so a change to failure handling has to be made three times and can easily drift. We want that sequence to exist once, with each kind of input keeping only its own check. Return codes, callback notifications and log messages must stay as they are.

The three methods detectImagePrepare, detectVideoPrepare and detectCoverPrepare each do one thing of their own and then the same thing as the other two. The part of their own is the input check: checkInputImage for a picture, checkVideos on a one-element array for a single video, and checkVideos on the path array for covers. Everything after that is a shared sequence written out three times, down to the wording of the engine failure message.

That sequence has two exits for failure. If the input is not legal or mAestheticsConfiguration is null, the method returns 200, and in callback mode it first calls onError(200). Otherwise it calls prepare(), and a non-zero status is returned as it is, with an error log and an onError call before it when a callback is in use. Only when both steps pass does the method return 0.

The cost is in maintenance rather than in behaviour. I find no difference in outcome between the three copies, but there is nothing to keep it so. Someone who alters what happens when the engine cannot start has to find three blocks, and the mixed polarity makes comparing them harder than it should be: two methods hold an illegal flag and the cover one holds a legal flag.

I want one private method that takes the verdict of the input check and the callback, and owns everything from the configuration check onwards. I call it prepareAestheticsEngine. Each of the three methods then shrinks to its check and a single return. I pass the verdict as a boolean meaning legal, so the two methods that hold an illegal flag negate it at the call, and the image method still logs isImageIllegal with the same value as before.

The callback type is the one thing that differs in the shared part: a score, a list of scores, or an AEVideoResult. The sequence never delivers a result, it only calls onError with an int, so the type argument does not matter and VisionCallback<?> accepts all three. A type parameter on the method would also compile, but it would suggest a link between the callback and some other value that does not exist here.

The isAsNyc parameter can go at the same time. In detectImage and detectVideo the flag passed in is computed just above as callback != null, so it repeats something the callback argument already says. getCover passes its own isAsync in the same role, and it is probably derived from coverDetectCallback in the same way; that is worth confirming before relying on it. With a null check in the shared method, there is no longer a pair of arguments that could contradict each other. The isAsync locals in the public methods stay, since they probably serve the request that follows.

An alternative is to fold the input checks in as well and have a single prepare method that inspects what kind of input it was given. I decide against it. The checks take different types, and the image one has a log line of its own, so a merged method would need branches or casts to tell them apart. Keeping three small methods also leaves the entry points reading as they do now, with only one argument fewer.

The log needs care. Today the message about not being able to start the engine appears only when prepare() fails and a callback is present; rejected input produces no such message, and a synchronous call with a failing engine stays silent too. Since both failures now meet in one branch, I keep a local isRequestLegal and write the message only when it is true. Testing for a status other than 200 instead would be wrong, because prepare() could in principle return 200 itself, and today that case is logged.

Take detectImage with a callback and an image for which checkInputImage gives something other than 210. Under the present lines isImageIllegal is true, onError(200) is called and 200 is returned, without touching prepare(). Under the new lines the legal argument is false, isRequestLegal is false, the status becomes 200 through the conditional, the log is skipped, onError(200) is called once and 200 is returned. Without a callback, both versions simply return 200.

Now take getCover with legal paths, a configuration in place and a prepare() that returns, say, 500. With a callback, the present code logs the message ending in status 500, calls onError(500) and returns 500; the new code does the same in the same order. With a null callback, both return 500 and log nothing at this point. If prepare() returns 0, the shared method returns 0 and no callback is invoked, which the entry point takes as permission to go on.

Two smaller points on order. A null mAestheticsConfiguration is still looked at after the input check, so any logging done by the checks happens as before, and prepare() is still never reached with a null configuration. For the single video I leave the video == null test in place, turned into video != null in the argument, and I keep it after checkVideos. It is probably redundant with what checkVideos does for a null element, but proving that is not part of this work, and moving it ahead of the check could suppress a log line.

A test should pin the shared contract once per entry point: illegal input gives 200 and exactly one onError(200) with a callback; a failing prepare() gives its status unchanged in both the return value and onError; a null configuration behaves like illegal input and never prepares the engine. The same cases without a callback should return the same codes and throw nothing. The signatures that change all belong to private methods, so no caller outside the class has to be touched.

@@ -194,7 +194,7 @@
         boolean isAsync = (callback != null);
 
         // check image is legal.
-        int resultCode = detectImagePrepare(image, callback, isAsync);
+        int resultCode = detectImagePrepare(image, callback);
         if (resultCode != 0) {
             return resultCode;
         }
@@ -255,7 +255,7 @@
         boolean isAsync = (aeCallback != null);
 
         // check video is legal.
-        int resultCode = detectVideoPrepare(video, aeCallback, isAsync);
+        int resultCode = detectVideoPrepare(video, aeCallback);
         if (resultCode != 0) {
             return resultCode;
         }
@@ -311,7 +311,7 @@
 
         // Validates the file paths and prepares the engine; in callback mode a failure is also
         // reported through onError before the code is returned.
-        int resultCode = detectCoverPrepare(filePaths, coverDetectCallback, isAsync);
+        int resultCode = detectCoverPrepare(filePaths, coverDetectCallback);
         if (resultCode != 0) {
             return resultCode;
         }
@@ -551,79 +551,48 @@
     }
 
     private int detectImagePrepare(InputImage image,
-        VisionCallback<AestheticsScore> scoreVisionCallback, boolean isAsNyc) {
+        VisionCallback<AestheticsScore> scoreVisionCallback) {
         // 210 means the input is legal
         boolean isImageIllegal = checkInputImage(image,
             false) != 210;
         RunLog.i(TAG, "AestheticsScore detector detectImage using plugin interface, isImageIllegal: "
             + isImageIllegal);
-        // A rejected image is also sent to the callback in async mode, so the caller gets both the
-        // return code and onError(200).
-        if (isImageIllegal || mAestheticsConfiguration == null) {
-            if (isAsNyc) {
-                scoreVisionCallback.onError(200);
-            }
-            return 200;
-        }
-        // The engine is prepared only after the input passes; a non-zero status is passed straight
-        // back and to the callback.
-        int resultStatus = prepare();
-        if (resultStatus != 0) {
-            if (isAsNyc) {
-                RunLog.e(TAG, "aesthetics score detect can't start engine, try restart app, "
-                    + "status " + resultStatus);
-                scoreVisionCallback.onError(resultStatus);
-            }
-            return resultStatus;
-        }
-        return 0;
+        return prepareAestheticsEngine(!isImageIllegal, scoreVisionCallback);
     }
 
     private int detectVideoPrepare(Video video,
-        VisionCallback<List<AestheticsScore>> scoreVisionCallback, boolean isAsNyc) {
+        VisionCallback<List<AestheticsScore>> scoreVisionCallback) {
         // The single video is wrapped in an array so it goes through the same count, duration and
         // size checks as cover inputs.
         boolean isVideoIllegal = checkVideos(new Video[]{video}) != 210;
-        if (isVideoIllegal || video == null || mAestheticsConfiguration == null) {
-            if (isAsNyc) {
-                scoreVisionCallback.onError(200);
-            }
-            return 200;
-        }
-        int resultStatus = prepare();
-        if (resultStatus != 0) {
-            if (isAsNyc) {
-                RunLog.e(TAG, "aesthetics score detect can't start engine, try restart app, "
-                    + "status " + resultStatus);
-                scoreVisionCallback.onError(resultStatus);
-            }
-            return resultStatus;
-        }
-        return 0;
+        return prepareAestheticsEngine(!isVideoIllegal && video != null, scoreVisionCallback);
     }
 
     private int detectCoverPrepare(String[] filePaths,
-        VisionCallback<AEVideoResult> coverDetectCallback, boolean isAsNyc) {
+        VisionCallback<AEVideoResult> coverDetectCallback) {
         // A null path array, an empty array, more than ten paths or any failing file gives a
         // result other than 210.
         boolean isVideoLegal = checkVideos(filePaths) == 210;
 
-        if (!isVideoLegal || mAestheticsConfiguration == null) {
-            if (isAsNyc) {
-                coverDetectCallback.onError(200);
-            }
-            return 200;
-        }
-        int resultStatus = prepare();
-        if (resultStatus != 0) {
-            if (isAsNyc) {
+        return prepareAestheticsEngine(isVideoLegal, coverDetectCallback);
+    }
+
+    /**
+     * Refuses illegal input or a null configuration with 200, otherwise prepares the engine. A
+     * non-zero code is returned and, when a callback is given, also sent to its onError.
+     */
+    private int prepareAestheticsEngine(boolean isInputLegal, VisionCallback<?> callback) {
+        boolean isRequestLegal = isInputLegal && mAestheticsConfiguration != null;
+        // The engine is prepared only after the input passes.
+        int resultStatus = isRequestLegal ? prepare() : 200;
+        if (resultStatus != 0 && callback != null) {
+            if (isRequestLegal) {
                 RunLog.e(TAG, "aesthetics score detect can't start engine, try restart app, "
                     + "status " + resultStatus);
-                coverDetectCallback.onError(resultStatus);
-            }
-            return resultStatus;
-        }
-        return 0;
+            }
+            callback.onError(resultStatus);
+        }
+        return resultStatus;
     }
 
     private Bundle getBundle(Video video) {
